This operator subscribes every inner CompletableSource the moment its item arrives, so a fast or bursty upstream can start any number of inner operations at once. Nothing lets a caller cap how many run together, and a caller who wants one at a time, as the name suggests, cannot get it. I want an optional maximum concurrency: extra sources wait in arrival order until a running one finishes. Without it, behaviour must stay exactly as today. Error handling, delayErrors and disposal must still work with the limit. The fused Observable form takes no limit and stays unbounded.

Today `onNext` maps the item, bumps the AtomicInteger that the observer itself extends, builds a `ConcatMapInnerObserver`, adds it to the `CompositeDisposable` and subscribes straight away. The only guard is the `disposed` flag. Nothing limits how many inners are in flight. If the upstream emits a thousand items before any inner finishes, a thousand inner operations run at once. For work such as network calls or disk writes, that is usually what a caller wants to avoid. The class name also suggests one-at-a-time processing, and the code gives no way to ask for it.

I will add a `maxConcurrency` value on both the operator and its observer. It defaults to `Integer.MAX_VALUE`, which keeps the current immediate-subscription path. The existing three-argument constructors stay and delegate with that default, so anything that builds either class today compiles and behaves as before. New four-argument constructors take the limit. The operator's constructor rejects values of zero or below with an IllegalArgumentException, because a limit of zero would queue every source forever and the stream could never complete.

When the limit is bounded, `onNext` still maps the item immediately. A mapper failure is therefore reported at the same moment as now, through the same catch block that disposes the upstream and calls `onError`. The mapped source goes into a `ConcurrentLinkedQueue` instead of being subscribed, and a drain routine moves sources from the queue into free slots.

I considered mapping lazily, at the moment a slot frees up. That would move mapper errors away from the upstream's thread and out of the existing catch block, for little gain. Queueing the already-mapped source is simpler and keeps error timing as it is.

Termination has to stay correct, so the queued sources must take part in the existing counter. `onNext` already calls `getAndIncrement()` before doing anything with the source. I keep that increment for both paths, which means a waiting source holds its count until it has actually run and finished. The counter then means one for the upstream plus every running or waiting inner. `onComplete` can reach zero only when the queue is empty and nothing runs. I update the constructor's comment and the comment on the increment to say this.

Take maxConcurrency 1 and two items whose inners finish asynchronously. Under the present code both are subscribed at once, and the count is 3. Under the new lines the first is subscribed and the second waits; the count is still 3 and one slot is in use. When the first inner completes, the count drops to 2, the slot is freed, and the second is subscribed. When the second completes, the count is 1. The upstream completing then takes it to 0 and the downstream completes. With no limit, the same two items give exactly today's sequence, because the `Integer.MAX_VALUE` branch calls the same subscription code directly.

The drain routine can be entered from the upstream's thread in `onNext` and from any inner's thread when it frees a slot. The counter the observer extends is already taken, so I add a separate `wip` AtomicInteger and use the usual missed-counter loop. Only the thread that moves `wip` from zero does work. Anyone arriving meanwhile just increments it, and the working thread loops until `addAndGet(-missed)` returns zero.

Inside that loop I only start sources while `active.get()` is below the limit. Only the draining thread increments `active`, so checking and then incrementing is safe. Inners decrement it from their own threads, which can only lower it, so the check can never let the limit be exceeded.

The loop also handles reentrancy. An inner that completes synchronously during `subscribe` frees its slot and calls drain again. That call sees a non-zero `wip` and returns. The outer loop picks up the missed signal and polls the next source, so the routine does not recurse.

I pull the subscription into a `subscribeInner` helper so that both paths share it. The existing guard stays in that one place: after `dispose()` the inner is neither added to the set nor subscribed. The drain loop also checks `disposed` and clears the queue. `dispose()` clears it too, so waiting sources are dropped rather than held after cancellation. If a source is offered at the same moment `dispose()` clears the queue, it may linger in the queue. It is never subscribed, because both the drain check and `subscribeInner` test the flag.

Freeing a slot happens in the inner's `onComplete` and `onError`, through a `releaseSlot` helper that does nothing when the limit is unbounded. Order matters on the error side. Without delayErrors, the parent's `onError` calls `dispose()`. If the slot were freed first, drain could start a waiting source just before everything is torn down. So I signal the parent first and release afterwards. By then `disposed` is true, drain clears the queue, and nothing new starts. With delayErrors, the parent's `onError` only collects the error and decrements the counter. That cannot reach zero while sources still wait, so releasing afterwards starts the next one and the collected error is emitted once the last source finishes, as the delayErrors comment promises. I use the same order in `onComplete` for symmetry. Completing first cannot end the stream early, because waiting sources still hold their counts.

Some things stay untouched: the upstream's own `onError` and `onComplete` paths, `getAndSet(0)` as the single winner for non-delayed errors, and `isDisposed` following the upstream. The set still tracks only running inners, because queued sources never get an inner observer until they start. `fuseToObservable()` hands its variant only the source, mapper and flag, and that constructor takes nothing more. So the fused form stays unbounded. I say so in a comment there and in the header comment rather than pretend otherwise.

Tests should cover several behaviours. With maxConcurrency 1 and two never-completing-until-told inners, only the first is subscribed until it completes. Downstream completion waits for the queued source even after the upstream has completed. A limit of 0 throws on construction. Without delayErrors, an inner error drops waiting sources and never subscribes them. With delayErrors, an inner error still lets the queued sources run before the error arrives. Disposing while sources wait subscribes none of them. Synchronously completing inners with a limit of 2 and many items run them all without deep recursion. Finally, the three-argument constructors still give unbounded, immediate subscription.

@@ -1,37 +1,50 @@
 /*
  * Maps each upstream item to a CompletableSource and completes when the upstream and every inner
- * source have completed. Each inner source is subscribed as soon as its item arrives, so several
- * can run at once; an AtomicInteger counting the upstream plus the active inners decides when to
- * terminate, and a CompositeDisposable holds the inners so dispose() can cancel them all. Errors
+ * source have completed. By default each inner source is subscribed as soon as its item arrives,
+ * so several can run at once; with a bounded maxConcurrency at most that many inners run together
+ * and the rest wait in arrival order until a running one finishes. An AtomicInteger counting the
+ * upstream plus the running and waiting inners decides when to terminate, and a CompositeDisposable
+ * holds the running inners so dispose() can cancel them all. Errors
  * end the stream at once or, with delayErrors, are collected in an AtomicThrowable and emitted
  * after all sources finish. fuseToObservable() hands the same source, mapper and flag to an
- * Observable-shaped variant.
+ * Observable-shaped variant, which takes no limit.
  */
 package co.elnelin.core;
 
 import io.reactivex.internal.util.AtomicThrowable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConcatMapCompletable<T> extends Completable implements FuseToObservable<T> {
     public final boolean delayErrors;
+    public final int maxConcurrency;
     public final ObservableSource<T> source;
     public final Function<? super T, ? extends CompletableSource> mapper;
 
     public ConcatMapCompletable(ObservableSource<T> observableSource, Function<? super T, ? extends CompletableSource> function, boolean delayErrors) {
+        this(observableSource, function, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public ConcatMapCompletable(ObservableSource<T> observableSource, Function<? super T, ? extends CompletableSource> function, boolean delayErrors, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.source = observableSource;
         this.mapper = function;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public Observable<T> fuseToObservable() {
+        // The Observable-shaped variant takes no limit, so its inners always run unbounded.
         return RxUtils.onAssembly(new ConcatMapCompletableObservable(this.source, this.mapper, this.delayErrors));
     }
 
     @Override
     public void subscribeActual(CompletableObserver completableObserver) {
-        this.source.subscribe(new ConcatMapCompletableObserver<>(completableObserver, this.mapper, this.delayErrors));
+        this.source.subscribe(new ConcatMapCompletableObserver<>(completableObserver, this.mapper, this.delayErrors, this.maxConcurrency));
     }
 
     public static final class ConcatMapCompletableObserver<T> extends AtomicInteger implements Disposable, Observer2<T> {
@@ -42,12 +55,24 @@
         public final CompositeDisposable set = new CompositeDisposable();
         public final Function<? super T, ? extends CompletableSource> mapper;
         public Disposable upstream;
+        public final int maxConcurrency;
+        // Mapped sources waiting for a free slot; only used when maxConcurrency is bounded.
+        public final ConcurrentLinkedQueue<CompletableSource> pending = new ConcurrentLinkedQueue<>();
+        // Inners currently subscribed; only tracked when maxConcurrency is bounded.
+        public final AtomicInteger active = new AtomicInteger();
+        // Serialises drain() so only one thread at a time moves waiting sources into slots.
+        public final AtomicInteger wip = new AtomicInteger();
 
         public ConcatMapCompletableObserver(CompletableObserver completableObserver, Function<? super T, ? extends CompletableSource> function, boolean delayErrors) {
+            this(completableObserver, function, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public ConcatMapCompletableObserver(CompletableObserver completableObserver, Function<? super T, ? extends CompletableSource> function, boolean delayErrors, int maxConcurrency) {
             this.downstream = completableObserver;
             this.mapper = function;
             this.delayErrors = delayErrors;
-            // One count for the upstream; each running inner source adds one more.
+            this.maxConcurrency = maxConcurrency;
+            // One count for the upstream; each running or waiting inner source adds one more.
             lazySet(1);
         }
 
@@ -72,16 +97,17 @@
                 onError(error);
                 return;
             }
-            // The count is raised before subscribing so an inner that completes synchronously
-            // cannot drop it to zero early. Example: after two items the count is 3; both inners
-            // complete, leaving 1; the upstream completing takes it to 0 and the downstream
-            // completes.
+            // The count is raised before subscribing or queueing so an inner that completes
+            // synchronously cannot drop it to zero early. Example: after two items the count is 3;
+            // both inners complete, leaving 1; the upstream completing takes it to 0 and the
+            // downstream completes. A source waiting for a slot keeps its count until it has run.
             getAndIncrement();
-            ConcatMapInnerObserver concatMapInnerObserver = new ConcatMapInnerObserver();
-            // After dispose() the new inner is neither added to the set nor subscribed.
-            if (!this.disposed && this.set.add(concatMapInnerObserver)) {
-                ((Completable) source).subscribe(concatMapInnerObserver);
-            }
+            if (this.maxConcurrency == Integer.MAX_VALUE) {
+                subscribeInner(source);
+                return;
+            }
+            this.pending.offer(source);
+            drain();
         }
 
         @Override
@@ -129,6 +155,50 @@
             this.disposed = true;
             this.upstream.dispose();
             this.set.dispose();
+            // Sources still waiting for a slot are dropped; drain() also discards them once it
+            // sees the disposed flag.
+            this.pending.clear();
+        }
+
+        void subscribeInner(CompletableSource source) {
+            ConcatMapInnerObserver concatMapInnerObserver = new ConcatMapInnerObserver();
+            // After dispose() the new inner is neither added to the set nor subscribed.
+            if (!this.disposed && this.set.add(concatMapInnerObserver)) {
+                ((Completable) source).subscribe(concatMapInnerObserver);
+            }
+        }
+
+        void drain() {
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                // Only the draining thread raises active, so the check cannot overshoot the limit.
+                while (this.active.get() < this.maxConcurrency) {
+                    if (this.disposed) {
+                        this.pending.clear();
+                        break;
+                    }
+                    CompletableSource next = this.pending.poll();
+                    if (next == null) {
+                        break;
+                    }
+                    this.active.incrementAndGet();
+                    subscribeInner(next);
+                }
+                missed = this.wip.addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
+            }
+        }
+
+        void releaseSlot() {
+            if (this.maxConcurrency != Integer.MAX_VALUE) {
+                this.active.decrementAndGet();
+                drain();
+            }
         }
 
         @Override
@@ -146,15 +216,20 @@
             @Override
             public void onComplete() {
                 // The inner is removed from the set before signalling, so the set only tracks
-                // running inners.
+                // running inners. Its slot is freed after signalling, which may start a waiting
+                // source.
                 ConcatMapCompletableObserver.this.set.delete(this);
                 ConcatMapCompletableObserver.this.onComplete();
+                ConcatMapCompletableObserver.this.releaseSlot();
             }
 
             @Override
             public void onError(Throwable error) {
                 ConcatMapCompletableObserver.this.set.delete(this);
+                // Signalling first lets a failure without delayErrors dispose the stream before the
+                // freed slot could start a waiting source.
                 ConcatMapCompletableObserver.this.onError(error);
+                ConcatMapCompletableObserver.this.releaseSlot();
             }
 
             @Override
